Several handlers in the focus feed repeat the same steps in parallel branches. Opening a person's page is built twice, once for the recommended strip and once for author flags in the post list. The post-flag handler checks the target id separately in each branch. The share callback builds the same share call in both thumbnail branches. The praise toggle sends the same request twice with a different number. Any fix to one copy can easily miss the other. Each of these steps should live in one place, while every screen, extra, share call and request stays exactly as it is today.

The fragment reacts to taps from two adapters. Several of those reactions are written out twice, with only a detail differing between the copies. None of this is broken today. But each pair has to be kept in step by hand, and the next change to one of them, such as a new extra or a different share path, would probably reach only one copy.

The clearest case is opening a person's page. onPersonClick builds an Intent for OtherIndexActivity, puts the person's id under "id" and starts it. The type-1 branch of onDoClick does exactly the same with flagBean.getContext(). I want one private method that takes the id and does those three steps, with both callers going through it. Keeping the "id" key in one spot also means the strip and the post list cannot drift apart on what OtherIndexActivity receives.

onDoClick has two more copies. The type-1 branch and the type-2/3 branch each start with the same guard: return when getContext() is null or empty. Every other type falls through and does nothing. I can hoist that guard above the type dispatch. The only new case it touches is a type outside 1, 2 and 3 with an empty context, and that case did nothing before and still does nothing. I also reduce the guard to TextUtils.isEmpty, because that method already returns true for null, so the extra null test adds nothing. I read the context into a local once. Its type is probably String, since it goes straight into the person-page method and into the "exp_id" extra. That is worth confirming against FlagBean.

Inside the type-2/3 branch, both the video and non-video intents put "exp_id" with the same value. The only differences are the target activity, "video_id" on the video side, and the dry-cargo "type" extra on the non-video side when the type is 3. Putting "exp_id" once after the if/else keeps the set of extras identical. Only the order of the put calls changes, and Intent extras are a bundle with no order. For example, type 2 with context "42" and an empty videoId opens RecomItemActivity with exp_id "42" and no type extra, now and after the change. Type 3 with context "42" and videoId "v7" opens RecomVideoItemActivity with exp_id "42" and video_id "v7", and no type extra, because that extra was only ever set in the non-video branch. Type 1 with an empty context starts nothing, before and after.

The share callback on the UI thread has the biggest copy. After the download, the bitmap!=null branch builds a UMImage from the saved file, and the other branch builds one from the share url. Each branch then casts getContext() to ShareActivity and calls share with the same six arguments. Only the thumbnail differs, so I pick it with a conditional expression and make the cast and the share call once. Both UMImage constructors used here already appear in those lines, one with a File and one with a String, so nothing new is called. I keep the comments about the thumbnail choice and about ShareActivity being required, placed above the lines they now describe.

I considered also moving the image download and save into a helper. I decided against it. That code appears only once, so moving it removes no duplication. It would also pull the error path with its dismissLoadingDialog into the same move, and this change is about collapsing copies, not restructuring the thread.

onUpClick sends AddExpPraiseReq with 2 when isIfPraise() is true and with 1 otherwise, written as two full calls. Picking the number first and sending once makes the mapping readable in one line. The existing comment already states that mapping and that onParsed ignores the result, so it stays true as written. A post that is already praised still sends 2, and an unpraised one still sends 1.

There are three calls that reload the recommended people, and I leave them alone. Each is one line, and a wrapper around a single constructor call would not shorten anything. The rest of the fragment, including the broadcast registration, paging and onParsed, is untouched.

No caller outside the fragment should notice. DiscoveryFragment only constructs MyFocusFragment and places it in a page list. Every public callback keeps its signature, and the new helper is private. The listener interfaces are implemented exactly as before.

A test for this should pin down the intents, since those are the visible outcome. A click on a strip person and a type-1 flag with the same id should both produce an OtherIndexActivity intent carrying that id under "id". Type 2 and type 3 flags, with and without a videoId, should give the extra sets from the examples above, and an empty or null context should start no activity for any type. For praise, a test can check that the request carries 2 for a praised item and 1 otherwise. The share path is harder to drive without a network. A check that both thumbnail sources reach the same ShareActivity.share call with the same shareType, title, content and url would cover it.

@@ -226,9 +226,17 @@
 
     @Override
     public void onPersonClick(int position) {
+        // The id of the person at this position opens their page.
+        openPersonPage(recommendPersons.get(position).getId());
+    }
+
+    /**
+     * Opens the page of the person with this id. Shared by the recommended strip and the
+     * author flags of the post list, so both hand the id over under the same "id" extra.
+     */
+    private void openPersonPage(String id) {
         Intent intent = new Intent(getActivity(), OtherIndexActivity.class);
-        // The id of the person at this position opens their page.
-        intent.putExtra("id",recommendPersons.get(position).getId());
+        intent.putExtra("id",id);
         startActivity(intent);
     }
 
@@ -257,29 +265,25 @@
 
     @Override
     public void onDoClick(FlagBean flagBean,String videoId) {
+        // Every handled type needs a target id, so an empty context opens nothing.
+        String target = flagBean.getContext();
+        if(TextUtils.isEmpty(target)){
+            return;
+        }
         if(flagBean.getType() == 1){
-            if(flagBean.getContext() == null || TextUtils.isEmpty(flagBean.getContext())){
-                return;
-            }
-            Intent intent = new Intent(getActivity(), OtherIndexActivity.class);
-            intent.putExtra("id",flagBean.getContext());
-            startActivity(intent);
+            openPersonPage(target);
         }else if(flagBean.getType() == 2 || flagBean.getType() == 3){
-            if(flagBean.getContext() == null || TextUtils.isEmpty(flagBean.getContext())){
-                return;
-            }
             Intent intent;
             if(!videoId.equals("")){
                 intent = new Intent(getActivity(),RecomVideoItemActivity.class);
-                intent.putExtra("exp_id",flagBean.getContext());
                 intent.putExtra("video_id",videoId);
             }else {
                 intent = new Intent(getActivity(), RecomItemActivity.class);
-                intent.putExtra("exp_id",flagBean.getContext());
                 if(flagBean.getType() == 3){
                     intent.putExtra("type",RecomItemActivity.TYPE_DRY_CARGO);
                 }
             }
+            intent.putExtra("exp_id",target);
             startActivity(intent);
         }
     }
@@ -365,17 +369,13 @@
                             String url = String.format(Locale.CHINA,UrlUtil.resolveUrl("/h5-activity-page/community/share.html?id=%s"),selectedExp.getId());
                             // A successful decode uses the saved file as the thumbnail; otherwise
                             // the thumbnail is built from the share link.
-                            if(bitmap!=null) {
-                                UMImage thumb = new UMImage(getActivity(), new File(savepath));
-                                // The host must be a ShareActivity. This fragment is passed as the
-                                // listener, so onResult, onCancel and onError land here.
-                                ShareActivity activity = ((ShareActivity)getContext());
-                                activity.share(shareType, title, content, url, thumb, MyFocusFragment.this);
-                            }else {
-                                UMImage thumb = new UMImage(getActivity(), url);
-                                ShareActivity activity = ((ShareActivity)getContext());
-                                activity.share(shareType, title, content, url, thumb, MyFocusFragment.this);
-                            }
+                            UMImage thumb = bitmap != null
+                                    ? new UMImage(getActivity(), new File(savepath))
+                                    : new UMImage(getActivity(), url);
+                            // The host must be a ShareActivity. This fragment is passed as the
+                            // listener, so onResult, onCancel and onError land here.
+                            ShareActivity activity = ((ShareActivity)getContext());
+                            activity.share(shareType, title, content, url, thumb, MyFocusFragment.this);
                         }
                     });
 
@@ -427,10 +427,7 @@
     public void onUpClick(ExperienceItem item) {
         // Sends 2 when the post is already praised and 1 when it is not. onParsed does not handle
         // the result.
-        if(item.isIfPraise()){
-            new AddExpPraiseReq(item.getId(),2,this).executeTask();
-        }else {
-            new AddExpPraiseReq(item.getId(),1,this).executeTask();
-        }
+        int praiseType = item.isIfPraise() ? 2 : 1;
+        new AddExpPraiseReq(item.getId(),praiseType,this).executeTask();
     }
 }
